Today the cancelled-ride tests pick the third cancellation reason by position and only check what the server stored afterwards. Nothing checks what the reasons spinner actually shows the user. A wrong label, or a label that differs from the value sent, would go unnoticed. A test should pin down that the reason on screen is the one that reaches the server.

Two existing tests, aUserSendsFeedbackOnACancelledRideButNotWithoutAReason and feedbackAnsweredAfterTheRideIsLeftIsDropped, drive the reasons spinner only through setSelection(2). They then read the stored reason back with sentReason() and compare it to "The ride is too long". That proves the request left the app with the right value. It proves nothing about the screen. The user chooses from the spinner's rendered rows, not from an index. If the adapter rendered the wrong field, the label and the sent value could drift apart and every test would still pass.

I want a separate case that reads the spinner the way a user sees it. After cancelledRide() has waited for the adapter, the test selects position 2 and lets the looper settle with run.settle(). It then takes reasons.getSelectedView() as a TextView. That text must read "The ride is too long". After pressing button_validate and settling, MainActivity must be on top and sentReason() must equal the displayed text.

Comparing against the displayed text, rather than only the literal, ties the screen to the server. A mismatch in either direction fails.

I could have checked String.valueOf(reasons.getSelectedItem()) instead. That reads the adapter's data, not the row the user sees, so it would miss a bad row binding. The selected view is the user-facing surface, so I check that. Spinner rows are plain text rows and are probably TextViews. If the layout were ever wrapped in another view, the cast would fail loudly rather than pass silently, which is acceptable for a test. I keep this in a new case rather than folding it into the first test. That test already covers the contact dialog and the empty-field error, and one more concern there would make failures harder to read.

Consider the present setup with selection 2. Today the only observable is sentReason(), which returns "The ride is too long". With the new case, the selected row's text is also read and must be "The ride is too long". sentReason() must then return that same string. Suppose the adapter showed some other field for that row, for instance an id. The new case fails on the first assertion while the older tests stay green.

The only other change is importing android.widget.TextView. Nothing existing is loosened. The new case relies on the same setup as the others: a fresh AppRun per test, a ride booked a day ahead and cancelled, and the first cancelled row opened. So sentReason() reading offset 0 still finds this ride's feedback.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -160,4 +161,24 @@
             AppRun.backend.outOfOrder("get-cancellation-reasons", false);
         }
     }
+
+    @Test
+    public void theReasonShownInTheSpinnerIsTheOneSent() {
+        RideActivity ride = cancelledRide();
+        Spinner reasons = ride.findViewById(R.id.spinner_cancellationReason);
+        reasons.setSelection(2);
+        run.settle();
+        // The user chooses from the rendered row, not from a position, so the row's text is what
+        // must match the reason the server ends up holding.
+        TextView shown = (TextView) reasons.getSelectedView();
+        String label = shown.getText().toString();
+        assertEquals("The ride is too long", label);
+
+        ride.findViewById(R.id.button_validate).performClick();
+        run.settle();
+        run.top(MainActivity.class);
+        // Comparing with the displayed label ties the screen to the server: a label that differs
+        // from the value sent fails here even if both look plausible on their own.
+        assertEquals(label, sentReason());
+    }
 }
